Native events for the health records page, such as a refresh on resume, a new token or a weight record, are sent at once even when the page is still loading. Its script is not ready then, so the event is silently lost. Events raised during any load should wait and reach the page in order once loading ends. An identical event raised again meanwhile should arrive only once, at its latest position. Events still waiting when the view is destroyed should be dropped. Once the page has loaded, events should go out immediately, as they do now.

Every native event goes through h5CallBack, which escapes the JSON and immediately evaluates a call to appCallBack in the WebView. Nothing there asks whether the page is in a state to receive it. If the document that defines appCallBack has not run its scripts yet, the call hits an undefined function. evaluateJavascript does not throw for that; the result callback just logs whatever comes back, and the event is gone.

This window is not rare. The header comment says resume uses this path, and a fragment resumes soon after its view is created, so the first refresh most likely races the first load. A token change is worse to lose, because the page may carry on with the old one. MainActivity creates this fragment together with the home and mine fragments and checks for its type elsewhere, probably to push such a token, so an event can arrive well before this page is ready.

The file already has the signal I need. The client callback receives a WebViewShowState and uses Started to show the loading screen and anything else to hide it. I can treat the same two branches as the page becoming unavailable and available: a boolean goes false on Started and true in the other branch, where held events are then sent. I prefer this to a delay, which would only guess at load time, and to polling from JavaScript for appCallBack, which needs retries and a stopping rule. It also puts the rule inside h5CallBack, so no sender has to know about it.

For storage I use an insertion-ordered map from the JSON to the type argument. Keeping the type matters because h5CallBack only logs the script result when it is openH5, and a delayed call should behave like a direct one. Before inserting I remove the same key, so a repeated event moves to the end instead of keeping its old slot. With a plain set, a refresh, a token and a second refresh would come out as refresh then token, and the refresh that should follow the new token would be lost. With the removal it comes out as token then refresh.

Take {"action":"refresh"} raised twice during the first load. At present both calls are evaluated at once as appCallBack('{"action":"refresh"}') and, with the function not yet defined, neither has any effect. Under the new lines the flag is still false, so the map ends up with one entry, and it is evaluated once when the load state changes. If the same event is raised after the load, the flag is true and the script string is exactly what it is today, including the escaping of backslashes and single quotes.

Two different tokens raised during a load have different JSON, so both are delivered in order and the newer one arrives last. That is enough, and it avoids teaching h5CallBack to parse the action out of its string. When sending, I copy the entries and clear the map first, then pass each one back through h5CallBack. A failed load probably also reaches the non-Started branch; the events are then sent to whatever is displayed and have no effect, which is no worse than now. I still have to check that RainbowWebViewClient reports a non-Started state for every load that ends.

View destruction needs care, because the fragment object can outlive its view. In onDestroyView I reset the flag and clear the map after the WebView is torn down, since those events were meant for a page that no longer exists. Without resetting the flag, a recreated view would start out as loaded and bring back the same loss. An event arriving between two views is now held for the next page instead of reaching for the binding. The header comment also has to mention the holding.

A test should pin down that nothing is evaluated before the first non-Started state, that held events then arrive in order with repeats collapsed to the last position, that a later Started holds events again, and that destroying the view empties what is waiting. It should also confirm that an event raised after loading is evaluated straight away.

@@ -3,9 +3,9 @@
  * setupWebView configures the WebView and exposes a JavaScript interface named CallNative. It
  * loads the page with the status bar height as a query parameter and sends file chooser requests
  * to an image picker. Native events reach the page through h5CallBack, which serializes an
- * action/data object and passes it to the page's appCallBack function. Resume, token changes and
- * both weight-record sheet listeners all use that path, and the WebView is torn down in
- * onDestroyView before super runs.
+ * action/data object and passes it to the page's appCallBack function, holding events back while
+ * the page is still loading. Resume, token changes and both weight-record sheet listeners all use
+ * that path, and the WebView is torn down in onDestroyView before super runs.
  */
 package com.mivanor.android.rainbow.webview
 
@@ -47,6 +47,18 @@
      * until the result arrives; it is nulled after one delivery so each request is answered once.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * False until the page has loaded, and again during every later load; appCallBack may not be
+     * defined in the page while this is false.
+     */
+    private var isPageLoaded = false
+
+    /**
+     * Events raised while the page was not loaded, as serialized params to call type, in the order
+     * in which they are to be delivered.
+     */
+    private val pendingCalls = linkedMapOf<String, String>()
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -111,9 +123,12 @@
             activity = requireActivity(),
         ) { showState: WebViewShowState ->
             if (showState == WebViewShowState.Started) {
+                isPageLoaded = false
                 showLoadingScreenWithNoMessage()
             } else {
                 hideLoadingScreen()
+                isPageLoaded = true
+                deliverPendingCalls()
             }
         }
         webView.webChromeClient = RainbowWebChromeClient(
@@ -174,6 +189,9 @@
     override fun onDestroyView() {
         // Called before super so binding still refers to the live view.
         destroyWebView()
+        // A recreated view loads the page anew, so events held for the old page are dropped.
+        isPageLoaded = false
+        pendingCalls.clear()
         super.onDestroyView()
     }
 
@@ -202,7 +220,22 @@
         h5CallBack(params = GsonUtil.gsonString(params))
     }
 
+    /**
+     * Sends the events held back during loading, oldest first.
+     */
+    private fun deliverPendingCalls() {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { (params, type) -> h5CallBack(params, type) }
+    }
+
     private fun h5CallBack(params: String, type: String = "openH5") {
+        if (!isPageLoaded) {
+            // Removing first moves a repeated event to the end, e.g. a refresh after a new token
+            pendingCalls.remove(params)
+            pendingCalls[params] = type
+            return
+        }
         // Escape for the single-quoted JS string literal
         val escaped = params.replace("\\", "\\\\").replace("'", "\\'")
         binding.mWebViewAgreement.evaluateJavascript("javascript:appCallBack('${escaped}')") {
